Callers that want to reach a resource under a REST endpoint have to glue the server URL and the resource path together themselves. Depending on trailing or leading slashes, this easily produces doubled or missing separators. The endpoint data should offer a reliable way to build the full URL for a relative path.

Today the class only carries the endpoint identifier, the server URL and the certificate chain, and hands them out unchanged through getters. Whoever talks to the endpoint, probably via the configuration event that wraps this object, has to combine getServerUrl() with a resource path by hand. Nothing normalises the separator. A serverUrl ending in "/api/" combined with the path "/users" yields "…/api//users" by plain concatenation. A serverUrl ending in "/api" combined with "users" yields "…/apiusers". Both are wrong.

I want a single public method that takes a relative path and returns the joined URL with exactly one "/" between the parts. The first case becomes "…/api/users", and so does the second. An empty or null path returns the server URL as it is, so the method is also safe for the endpoint root. I keep the separator in a private static constant next to the fields, so the slash literal is not scattered through the method. I do not touch getServerUrl(), equals or hashCode. Callers that already build URLs themselves keep working exactly as before, and equality still depends on serverUrl alone. Normalising serverUrl in the constructor would be the other obvious route, but it would change what getServerUrl() returns and what equals compares, so I avoid it.

equals already tolerates a null serverUrl, so the new method must decide what to do with one. Joining a path onto nothing has no sensible result, so it throws an IllegalStateException with a clear message instead of a bare NullPointerException. Only one trailing slash on the base and one leading slash on the path are handled. Deeper cleanup such as collapsing "//" inside the path is out of scope. The class declares no serialVersionUID, so the computed one shifts when a public method is added. That probably does not matter, because the object most likely only travels in-process inside events.

A test should pin down the four slash combinations. It should also cover the null and empty path returning serverUrl unchanged, and the exception when serverUrl is null.

@@ -14,6 +14,8 @@
     private RestEndpointIdentifier restEndpointIdentifier;
     private String serverUrl;
     private byte[] certificateChain;
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructor of this class.
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Builds the full URL of a resource below this rest endpoint. Exactly one separator is put
+     * between the server URL and the path, whether or not either side already carries one.
+     * 
+     * @param path the path of the resource relative to the server URL, may be null or empty.
+     * @return the server URL joined with the path, or the server URL itself for an empty path.
+     */
+    public String resolveUrl(final String path) {
+        if (serverUrl == null)
+            throw new IllegalStateException("No server URL set for " + restEndpointIdentifier);
+        if (path == null || path.isEmpty())
+            return serverUrl;
+        final String base = serverUrl.endsWith(PATH_SEPARATOR)
+                ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        final String relative = path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+        return base + relative;
+    }
+
+    /**
      * Hashes serverUrl, the only field equals compares, with the usual 31 multiplier, and a null
      * URL counts as 0.
      */
